On the second advice group's branch screen, the two banners open group-one screens through the ad-gated launcher. Nothing stops a second tap while the first launch is still in progress. A quick double tap, or tapping one banner and then the other, can stack two group-one screens and ask for two ads. The back stack ends up with duplicates the user has to back out of one by one. The screen should accept one banner launch at a time and ignore further banner taps until the user is back on it.

The screen has two banner listeners, on iv_advice_banner2_a21 and iv_advice_banner2_a22. Each one builds an Intent and passes it straight to AdUtils.openActivityWithAd, with CallAdvice2_a1Activity.this as the context. The targets are CallAdvice1_a1Activity and CallAdvice1_c1Activity. Nothing records that a launch has already been requested. Every click that reaches a listener turns into another call to the ad launcher.

The gap comes from how these launches work. openActivityWithAd probably shows an interstitial or waits on an ad before it starts the target, so there is a visible delay. During that delay the screen is still in front and still takes touches. A second tap in that window asks for the next screen again. If the second tap lands on the other banner, both group-one screens get queued. Then the a1 path, which leads on to CallAdvice1_a2Activity and SelectRoomActivity, and the c1 leaf can both end up on the back stack.

I want one small piece of state on the activity: a boolean that says a banner launch is pending. Both banner listeners will go through one private helper that takes the target class. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and calls AdUtils.openActivityWithAd with a new Intent for that class. With the helper, both banners share one lock, which is the point. Blocking a repeat tap on the same banner is not enough when a tap on the other banner does the same harm.

The flag is cleared in onResume, which I override and in which I call super.onResume first. When the user comes back to this screen from either group-one screen, the banners work again. If the activity is recreated, the field starts out false because it is a plain instance field. So rotation or process death cannot leave the banners locked.

I considered disabling the two ImageViews with setEnabled(false) and enabling them again later. That spreads the state over two views and needs the view lookups repeated in onResume. It also gives no single place that states the rule. A timed debounce, where taps within some number of milliseconds are ignored, is the other common approach. But any interval I pick would be arbitrary next to an ad whose loading time I do not control. Holding the lock until the screen is resumed matches the real event that matters: the user is back on this screen.

The back arrow and onBackPressed stay as they are. The arrow still calls onBackPressed, which still hands off to BackButtonAdHelper.showBackButtonAd. The lock only concerns forward launches into group one. The ad setup in onCreate and the registration in AdFlags.activities also keep their order. The listeners keep their comments, which stay true because each banner still leads to the same screen. The outside entry point, CallAdvice2Activity starting this class with a plain Intent, does not change either.

One edge case is worth stating. If openActivityWithAd could return without ever starting the target, for example when no ad is available and it silently gives up, the flag would stay set and the banners would be dead until the next onResume. The launcher probably always falls through to startActivity when no ad shows, but that still has to be checked. A related case: if the ad is its own activity, closing it resumes this screen briefly and clears the flag just before the target appears. That leaves only a tiny window, far smaller than the one that exists today.

Example one, today: two quick taps on iv_advice_banner2_a21 produce two calls to openActivityWithAd with CallAdvice1_a1Activity. That can mean two ad requests and two copies of that screen, so the user has to press back twice to return. With the change, the first tap sets the flag and launches, and the second tap finds the flag set and returns, so there is one copy and one back press. Example two: a tap on a21 followed at once by a tap on a22. Today that queues CallAdvice1_a1Activity and then CallAdvice1_c1Activity. With the change, only CallAdvice1_a1Activity opens, and after the user backs out to this screen, a tap on a22 works as usual.

A test should tap a banner twice and check that exactly one activity start was recorded for the target class. It should also tap one banner and then the other and check that only the first target starts. Finally it should drive the activity through pause and resume and check that a later tap starts the expected activity again.

@@ -20,10 +20,21 @@
 
 public class CallAdvice2_a1Activity extends BaseActivity {
 
+    // Set while a banner launch is pending so further banner taps are ignored until the
+    // screen is resumed again.
+    private boolean isOpeningAdvice = false;
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the helper controls closing.
         BackButtonAdHelper.showBackButtonAd(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the banners may launch again.
+        isOpeningAdvice = false;
     }
 
     @Override
@@ -60,7 +71,7 @@
             public void onClick(View view) {
                 // This crosses into group one at its a1 step, so the user continues through
                 // CallAdvice1_a2Activity to SelectRoomActivity from there.
-                AdUtils.openActivityWithAd(CallAdvice2_a1Activity.this, new Intent(CallAdvice2_a1Activity.this, CallAdvice1_a1Activity.class));
+                openAdviceScreen(CallAdvice1_a1Activity.class);
             }
         });
 
@@ -69,8 +80,18 @@
             public void onClick(View view) {
                 // This opens the group-one leaf screen, which has no forward link, so the user can
                 // only go back from it.
-                AdUtils.openActivityWithAd(CallAdvice2_a1Activity.this, new Intent(CallAdvice2_a1Activity.this, CallAdvice1_c1Activity.class));
+                openAdviceScreen(CallAdvice1_c1Activity.class);
             }
         });
     }
+
+    // Opens one group-one screen through the ad launcher; both banners share this lock, so a
+    // second tap on either banner is ignored while a launch is pending.
+    private void openAdviceScreen(Class<?> target) {
+        if (isOpeningAdvice) {
+            return;
+        }
+        isOpeningAdvice = true;
+        AdUtils.openActivityWithAd(this, new Intent(this, target));
+    }
 }
